A share's like state is two loose ints, has_zan and zan_num, that callers must keep in step by hand. Today the UI can only set both blindly from whatever the server returns. There is no way to show a like or unlike straight away while the request is in flight. There is no clean way to undo it if the request fails, and nothing stops a second tap from being counted on top of the first. The share should own this state. It should apply a tentative like or unlike, and later confirm it or roll it back exactly. A change that is still pending should survive parceling.

Right now the like state of a share lives in two fields. has_zan is an int flag, and elsewhere in the app it is compared against 1 to decide whether the current user has liked the post. zan_num is the like count, which is only shown when it is above 0. The only ways to change either one are setHas_zan and setZan_num, which just assign. The like callback in the map screen calls both after the server answers. So the object can express "the server says X", but it has no notion of a change the user has made locally that is not yet confirmed.

That gap has practical effects. If the list wants to respond to a tap at once, the caller has to flip the flag itself. It also has to bump or drop the count, and it must not take the count below zero. It then has to remember the old values somewhere so it can restore them on failure. None of that is tied to the share, so a second tap before the first request returns would flip the state again and count twice. The knowledge of what "liked" means, the value 1, is also duplicated as a bare literal wherever it is checked.

I want the share to carry this logic itself. The first step is to name the two flag values as public constants, ZAN_YES for 1 and ZAN_NO for 0, right next to CREATOR. The existing comparisons against 1 stay valid, because the values are the same, and new code can use the names. A hasZan() boolean sits beside isHas_zan(). I keep isHas_zan() unchanged because the adapter relies on its int return.

The core is a small state machine with three operations. toggleZan() applies a tentative change. It returns false and does nothing if a change is already pending. Otherwise it records the current flag and count, marks the share as pending, and flips the flag. A like raises the count by one. An unlike lowers it by one, but only when it is above zero. confirmZan(zan_num, has_zan) takes the server's values and clears the pending mark. revertZan() restores exactly what was recorded and clears the mark. It does nothing when no change is pending, so a stray failure callback cannot corrupt the state.

I considered making revert simply call the toggle logic in reverse. That fails on inconsistent data, which the server could plausibly send. Take has_zan 1 with zan_num 0. Toggling gives has_zan 0 and zan_num 0, because of the clamp. Toggling back would then give has_zan 1 and zan_num 1, which is not where we started. Recording the prior flag and prior count avoids this. The same recording also covers flag values other than 0 and 1. Any value other than ZAN_YES counts as "not liked", so toggling moves it to ZAN_YES. A revert then puts the original odd value back instead of guessing 0.

Here is a concrete run. Start from has_zan 0 and zan_num 3. Under the present code a tap can only be handled by caller-side arithmetic. With the new methods, toggleZan() returns true and leaves has_zan 1, zan_num 4, and a pending state. A second toggleZan() returns false and the values stay 1 and 4. If the request fails, revertZan() restores 0 and 3. If it succeeds and the server reports 4 and 1, confirmZan(4, 1) stores those values and clears the pending state.

A second example starts from has_zan 1 and zan_num 0. toggleZan() gives has_zan 0 and zan_num 0, the clamp in action. revertZan() gives back exactly 1 and 0. confirmZan with server values simply adopts them, whatever they are.

The pending state needs three new fields: a boolean for whether a change is waiting, the count before the change, and the flag before the change. All three start at their Java defaults, meaning not pending with zeros. That matches an object freshly built by either existing constructor, so neither constructor has to change. I do not add parameters to the 23-argument constructor. A server-built share is never pending, and widening that signature would only make a long positional list longer.

Parceling is the part that is easy to forget. Shares travel between screens as Parcelables through CREATOR. If a user taps like and the share is then parceled, the copy should still know a change is pending. Otherwise a late failure could not be rolled back on the copy, and a second tap would be accepted. So writeToParcel writes the pending flag as an int, then the prior count, then the prior flag, after type. The Parcel constructor reads them back in the same order after type. The existing comment there calls the trailing block "these last four ints". That becomes false, so it now speaks of the tail as a whole being read back in order.

Changing the parcel layout is safe here. Parcels are a transient transport and are not meant to be stored anywhere. Both the writer and the reader live in this class, and LandMineDataCreator just delegates to the Parcel constructor. The base class part is untouched and still comes first.

I deliberately leave setZan_num and setHas_zan as plain assignments. Callers that use them today, like the map screen's like callback, get exactly the behaviour they get now. The catch is that they do not clear the pending mark. That callback should probably move to confirmZan so the mark is released. That is a follow-up in the caller, not something to force by changing setter semantics underneath it.

The class header comment describes what this class adds on top of the base part. I extend it with one sentence about the local like state and the fact that it is parceled too, so the description stays complete.

I rejected two alternatives. A separate helper that tracks pending likes per news_id would keep the share dumb, but it would drift from the object that is actually displayed and parceled. Simply exposing more setters would leave the consistency rules with every caller, which is the problem I am trying to remove.

Tests should pin down a few things. A like increments the count and an unlike decrements it, but never below zero. A second toggle while pending is refused and changes nothing. revertZan restores the exact prior pair, including the inconsistent has_zan 1 with zan_num 0 case and an unexpected flag value, and it is a no-op when nothing is pending. confirmZan adopts the given values and clears pending. Finally, a round trip through writeToParcel and the Parcel constructor preserves all the existing fields plus the three new ones, both while pending and while idle. Round-tripping a share needs pic to be non-null, as the existing field comment already warns.

@@ -5,6 +5,8 @@
  * parcel code. This class appends its own fields after that part. writeToParcel writes base then
  * own fields, and the Parcel constructor reads them back in the same order. CREATOR, through
  * LandMineDataCreator, rebuilds a LandMineData but exposes it as BaseLandMine.
+ * The share also tracks a local like change that is waiting for the server: toggleZan applies it at
+ * once, confirmZan or revertZan settles it, and the pending state is parceled with the rest.
  */
 package lww.wecircle.datamodel;
 
@@ -20,6 +22,15 @@
 	public static final Parcelable.Creator<BaseLandMine> CREATOR = new LandMineDataCreator();
 
 	/**
+	 * has_zan value for a share the current user has liked.
+	 */
+	public static final int ZAN_YES = 1;
+	/**
+	 * has_zan value for a share the current user has not liked.
+	 */
+	public static final int ZAN_NO = 0;
+
+	/**
 	 * 头像
 	 */
 	private String avatar;
@@ -72,6 +83,18 @@
 	private int is_in_circle;
 	private int has_zan;// 是否已经点过赞
 	/**
+	 * 本地点赞操作是否在等待服务器确认
+	 */
+	private boolean zan_pending;
+	/**
+	 * 本地点赞操作之前的赞数量，失败时恢复
+	 */
+	private int zan_num_before;
+	/**
+	 * 本地点赞操作之前的点赞状态，失败时恢复
+	 */
+	private int has_zan_before;
+	/**
 	 * Defaults to 0 unless set by the full constructor or setType.
 	 */
 	private int type = 0;
@@ -140,6 +163,20 @@
 		return has_zan;
 	}
 
+	/**
+	 * True when has_zan equals ZAN_YES; any other value counts as not liked.
+	 */
+	public boolean hasZan() {
+		return has_zan == ZAN_YES;
+	}
+
+	/**
+	 * True while a change made by toggleZan waits for confirmZan or revertZan.
+	 */
+	public boolean isZanPending() {
+		return zan_pending;
+	}
+
 	public void setAnonymous_name(String anonymous_name) {
 		this.anonymous_name = anonymous_name;
 	}
@@ -202,6 +239,53 @@
 
 	public void setZan_num(int zan_num) {
 		this.zan_num = zan_num;
+	}
+
+	/**
+	 * Applies a like or unlike locally before the server answers. has_zan is flipped and zan_num
+	 * moves by one in the same direction, never going below 0. The previous values are kept so
+	 * revertZan can restore them exactly. Returns false and changes nothing while an earlier
+	 * change is still pending.
+	 */
+	public boolean toggleZan() {
+		if (zan_pending) {
+			return false;
+		}
+		zan_num_before = zan_num;
+		has_zan_before = has_zan;
+		zan_pending = true;
+		if (has_zan == ZAN_YES) {
+			has_zan = ZAN_NO;
+			if (zan_num > 0) {
+				zan_num--;
+			}
+		} else {
+			has_zan = ZAN_YES;
+			zan_num++;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the values reported by the server and ends any pending change.
+	 */
+	public void confirmZan(int zan_num, int has_zan) {
+		this.zan_num = zan_num;
+		this.has_zan = has_zan;
+		zan_pending = false;
+	}
+
+	/**
+	 * Restores the like state from before the pending change. Does nothing when no change is
+	 * pending.
+	 */
+	public void revertZan() {
+		if (!zan_pending) {
+			return;
+		}
+		zan_num = zan_num_before;
+		has_zan = has_zan_before;
+		zan_pending = false;
 	}
 
 	public LandMineData(){}
@@ -305,6 +389,9 @@
 		is_in_circle = parcel.readInt();
 		has_zan = parcel.readInt();
 		type = parcel.readInt();
+		zan_pending = parcel.readInt() == 1;
+		zan_num_before = parcel.readInt();
+		has_zan_before = parcel.readInt();
 	}
 
 	@Override
@@ -330,11 +417,14 @@
 		dest.writeString(news_id);
 		dest.writeString(sex);
 
-		// These last four ints are read back in this same order.
+		// The trailing ints, including the pending like state, are read back in this same order.
 		dest.writeInt(zan_num);
 		dest.writeInt(is_in_circle);
 		dest.writeInt(has_zan);
 		dest.writeInt(type);
+		dest.writeInt(zan_pending ? 1 : 0);
+		dest.writeInt(zan_num_before);
+		dest.writeInt(has_zan_before);
 	}
 
 }
